The fight test only shows the opponent's jab doing two things: bouncing off the player's guard, and flooring a player already left on one hit point. Nothing checks that an ordinary jab on an unguarded player lands at all. It should take some of the player's HP, it should not count as a block, and it should not floor a healthy player. If the opponent's punches stopped hurting the player, or every punch were treated as blocked, the test would still pass. The scenario should sit between the guard check and the player's own punches.

Today the single test in this class walks through one fight. First the player holds '8', waits for the guard (move 5), and the opponent's jab is queued through opponentJabs(false). The test waits for the block reaction (move 12), checks that frames and the round clock keep running, then releases the guard. Next the player punches with '5' while the test samples the opponent's stats[14] against its stats[10]. Then come the two knockdowns, which use opponentJabs(true) to set the player's HP to 1 first.

So the opponent's jab is checked only in two situations, against the guard and against a player on one hit point. In the second case any landed hit floors the player, so the knockdown proves the hit landed but says nothing about damage. A regression where the opponent's punches take no HP from a healthy, unguarded player would slip through. So would one where every punch reads as blocked, since the floored path sets HP directly. The class comment says "punches take HP", but only the player's punches are measured that way.

My plan is to add one scenario to the existing test, right after the guard is released and before the player's own punches. Once the guard is dropped, the opponent jabs again with lastHp false. The test then watches the player's HP and move for a short while. It requires three things: the HP falls below its value before the jab, move 12 never shows up, and the fight is still in state 40 afterwards.

I could write a separate @Test method instead, but it would need its own startQuickFight and a way to leave a fight in the middle. The only way out the test uses today is continueToMainMenu after the results screen, state 70. Putting the scenario into the running fight avoids guessing whether a mid-fight teardown works. The player's HP probably regenerates the way the opponent's does. In any case the later knockdowns set stats[14] to 1 through opponentJabs(true), so a partly drained player does not affect them.

Before the jab I wait for the player's move to return to 0, using waitForPlayerMove just as the test already does for "the player back on its feet". If I skip that wait, the block reaction from the previous step could still be playing. In that case move 12 would be seen for the wrong reason, and the queued jab might meet a player who is still reacting.

I compare against the HP read just before the jab, not against stats[10]. The blocked jab may or may not chip some HP off, and I don't want the new check to rest on that. Regeneration only pushes HP up, so the read value is a safe baseline: a drop below it has to come from a hit. For the same reason I keep the lowest value seen, the way the opponent loop keeps lowest, instead of reading once at the end. Regeneration could otherwise put the HP back before the assertion reads it.

Sampling runs every 10 ms for up to 300 samples, about three seconds, and stops as soon as a drop is seen. That matches the 3000 ms that opponentJabs already allows for finding a frame without slow motion. The move check runs in the same loop. If stats[1] equals 12 in any sample before the drop, the jab was treated as blocked and the test fails with a message saying so. After the drop the test waits for state 40 via waitForFight, so a healthy player hit by one jab must still be fighting. It also asserts that stats[14] is still above zero.

For example, suppose the player reads 100 HP before the jab and a landed jab takes it to 90. The loop sees 90, lowestHp becomes 90 and the loop stops. Both the damage assertion and the no-block assertion pass. Under the current test, a game where the unguarded jab did nothing would leave stats[14] at 100 and no step would notice. With the new lines the loop runs its full three seconds, lowestHp stays at 100, and "the opponent's jab takes the player's HP" fails. A game that shows the block reaction for this jab, and still takes the HP, fails on the block assertion instead.

Edge cases: the opponent's AI may throw its own punch during the window. The player is unguarded, so that punch would also lower HP and not be blocked, and the assertions still hold. Slow motion is already handled inside opponentJabs, which refuses to queue while it runs. assertFalse is already imported, so no new import is needed.

The class comment should say that punches take HP on both sides, since the test now measures the player's loss as well as the opponent's. The comment on opponentJabs stays true as written. The test method keeps its name, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 /**
- * The fight's rules: a punch on the guard is blocked and the fight goes on, punches take HP, a knockdown and
+ * The fight's rules: a punch on the guard is blocked and the fight goes on, an unguarded jab lands and takes the
+ * player's HP without flooring it, the player's punches take the opponent's HP, a knockdown and
  * the get-up mash, a knockout and its result. The opponent's punches are its own move (a jab) queued between two
  * frames with the boxers in reach, so no step waits on its AI's random play.
  */
@@ -81,6 +82,22 @@
         canvas().keyReleased('8');
         sleep(300);
 
+        // Guard dropped: the opponent's jab lands (no block reaction), takes the player's HP, and the fight goes on.
+        waitForPlayerMove("the guard dropped", 0);
+        int before = player.stats[14];
+        opponentJabs(false);
+        int lowestHp = before;
+        boolean blocked = false;
+        for (int t = 0; t < 300 && lowestHp == before; t++) {
+            lowestHp = Math.min(lowestHp, player.stats[14]);
+            blocked |= player.stats[1] == 12;
+            sleep(10);
+        }
+        assertTrue("the opponent's jab takes the player's HP", lowestHp < before);
+        assertFalse("an unguarded jab is not blocked", blocked);
+        waitForFight(40, 5000);
+        assertTrue("a single jab floors no healthy player", player.stats[14] > 0);
+
         // Punch ('5') in reach and watch the opponent's HP between frames (it regenerates soon after a blocked punch).
         Boxer opponent = BattleState.opponentBoxer;
         int full = opponent.stats[10];
